The icon animation started by runIconAnimation does not play as it was laid out, and it is fragile across runs. Every scale step runs for 100 ms because one set-wide duration overrides the rest. One listener handles both phases and branches on a flag that only reset clears, so a second run without reset skips the reveal and fade. A reset or new run also does not stop an earlier run, whose late listener can drop its round animation into the next run's overlay and toggle the new anchor's views. Each run should play its own phases in full, with the intended timings, and nothing from a replaced run should appear afterwards.

Today runIconAnimation stacks three overlays at the icon's screen position: a blank icon, a hidden glow and a hidden front image. It shrinks the original icon over 500 ms. It then builds one AnimatorSet for the blank icon and the glow. That set calls setDuration(300), then setDuration(100), then setDuration(100). AnimatorSet.setDuration applies to every child, and the last call before start wins. The comment right there already admits the result: all six animators run for 100 ms. The blank icon goes 0 to 1.1 in 100 ms and back to 1 in another 100 ms, and the glow goes 0 to 1.3 in 100 ms. So the first phase ends at about 200 ms, although the code was clearly meant to spend 300 ms on the grow step.

The second weakness is how the phases are chained. One AnimatorListenerAdapter is attached after start and is reused for the fade set through removeAllListeners and addListener(this). On each end event it checks firstPhaseDone to tell which phase just finished. Only reset clears that flag. MainFragment and CustomGridView do call reset before showing, but AppShortcutGridAdapter goes from init straight to setAnchorViews with no reset. If an earlier run left firstPhaseDone true, the first end event of the new run goes straight to the else branch. The round animation is added right after the 200 ms scale step, the glow and front image are never shown, and the blank icon never fades.

The third weakness is that nothing stops a run that is already under way. Reset drops the container and sets anchorLocation to null. The listener keeps running and checks only non-null fields such as anchorLocation and container when phase two comes. Suppose the next run calls reset, then setAnchorViews, then runIconAnimation while an old fade is still in its 300 ms. Both fields are then filled again, for the new anchor. The old listener adds a round animation to the new container at the new anchor's location, hides the new iconView and shows the new contentView, all before the new run has reached that point. An old run cancelled during its grow step behaves much the same. It reveals views on a detached container, starts a fade nobody sees, and then reaches phase two against whatever container exists by then.

My plan is to give every child animator its own duration and give the grow set none. The blank icon grows over 300 ms and settles over 100 ms after that. The glow grows alongside the first step over the same 300 ms, which matches what the current comment describes ("alongside the first step") and what the first setDuration(300) call intended. I put the three numbers in constants next to the singleton field so the timing sits in one place. The 500 ms shrink of the original icon keeps its literal, because that set has one duration for both children and works as written.

For the phase chaining I drop the single, reused listener. The grow set gets its own listener, which reveals the glow and front image and starts the fade. The fade is built in its own method and gets its own listener, which then calls a method that holds the old phase-two body unchanged. No listener branches on firstPhaseDone any more, so a stale value cannot skip a phase. I still keep the field, since it belongs to the class's package-visible state. It now simply records that the grow phase has ended, is cleared at the start of each run and by reset, and its comment says so.

To retire old runs I add two fields. One is the AnimatorSet of the phase now running. The other is a run counter that goes up each time a run is retired. A small private method raises the counter first and then forgets and cancels the tracked set. Raising the counter first matters. AnimatorSet.cancel calls onAnimationEnd synchronously on its listeners, and each listener compares the run value it captured with the current counter. That way the cancel itself never lets a phase continue. runIconAnimation calls this method before building its overlays, and reset calls it before tearing the container down.

I considered a cancelled flag set in onAnimationCancel instead of a counter. It would stop a cancelled set from going on, but it would not help with a listener that ends normally after its run has been replaced. Without a handle to that listener nothing would know the run is stale. The counter covers both cases with one comparison and needs no bookkeeping per listener. I also considered tracking and cancelling the shrink set. Reset has never restored the original icon's scale, and cancelling that set halfway would leave the icon at an odd scale. So the shrink stays untracked, as it is today.

Here is the current behaviour for one run after reset. The icon shrinks over 500 ms. The blank icon overshoots and settles by 200 ms, the glow and front image appear, the fade takes 300 ms, and the round animation appears at about 500 ms. With the new timings the blank icon reaches 1.1 at 300 ms and settles at 400 ms. The fade then runs until about 700 ms, when the round animation appears. The shrink still ends at 500 ms, so the blank icon now covers most of the shrink instead of finishing well before it. That is what the 300 ms grow step was meant to do.

Now take a second run with no reset in between, where firstPhaseDone is still true from the first run. Today the grow set's end goes straight to the round animation, and the glow, front image and fade are skipped. With the change, the run clears the flag, and the grow listener does not read it anyway. The second run plays the same reveal, fade and round sequence as the first.

Take a reset during an earlier run's fade, followed at once by a new setAnchorViews and runIconAnimation. Today the old fade's end adds a round view to the new container and flips the new anchor's icon and content early. With the change, reset raises the counter and cancels the fade. The fade's onAnimationEnd fires during that cancel, sees a run value that no longer matches, and returns. Nothing reaches the new container.

There are several edge cases. runIconAnimation only sets GlobalFlags.enabled when anchorView is null, and that branch is left as is. The cancel and the counter bump happen inside the anchorView check, so a call with a null anchor also retires nothing. A run that completes clears the tracked set when the fade ends. A later cancel then only raises the counter and finds nothing to cancel. The round animation method keeps its null checks on anchorLocation, container, gearDrawable, anchorView, iconView and contentView exactly as before. It now names the field iconView through this instead of through the outer class reference, because it is no longer inside an anonymous class. All of this runs on the UI thread, as the animators' callbacks do, so the plain int counter needs no synchronisation.

Callers see no difference in signatures or in isAnimating. That method still reports only the animating flag, and MainFragment keeps reading it as before. Its comment claimed nothing here tracks the animators, which is no longer true, so I reword it to say the icon animators are tracked only so they can be cancelled. I also extend the class header, the runIconAnimation comment and the reset comment to mention the cancellation. The old field comment on firstPhaseDone described the single listener, so I rewrite it.

A test should pin down three things. First, the grow set's total length is 400 ms and the glow's own duration is 300 ms, not 100 ms. Second, two runs without reset both make the glow and front image visible before any round view is added. Third, calling reset while the fade is running leaves the container built by the next setAnchorViews without a round view until that next run's own fade ends, and leaves its contentView hidden until then.

@@ -4,8 +4,9 @@
  * window. One shared instance keeps the Context, anchor geometry and overlay container between
  * calls. init must run first, then showRipple or setAnchorViews to capture the anchor and build
  * the transparent full-screen container in its root view, before showGear or runIconAnimation add
- * views to it. reset tears the container and gear down for the next run, and stopHand ends the
- * hint; both clear GlobalFlags.enabled, which the show methods set.
+ * views to it. reset tears the container and gear down and cancels any icon animation still
+ * running, for the next run, and stopHand ends the hint; both clear GlobalFlags.enabled, which
+ * the show methods set.
  */
 package com.galtenor.kxqp.ui.multiple;
 
@@ -40,6 +41,13 @@
      * Created lazily by getInstance; the private constructor keeps it the only instance.
      */
     private static GearOpenAnimator sInstance = null;
+    /**
+     * Durations of the runIconAnimation phases, in milliseconds: the blank icon grows with its
+     * glow, settles, and then fades with the glow before the round animation appears.
+     */
+    private static final long BLANK_GROW_DURATION = 300;
+    private static final long BLANK_SETTLE_DURATION = 100;
+    private static final long FADE_DURATION = 300;
     private Context context;
     private String packageName;
     private boolean animating = false;
@@ -66,10 +74,19 @@
      */
     int[] anchorLocation, offset;
     /**
-     * Tells the icon-animation listener which of its two end events it is handling; only reset
-     * clears it.
+     * Set once the grow phase of runIconAnimation has ended and the fade has begun; each new run
+     * and reset clear it. The phase listeners do not read it, so a stale value cannot skip a phase.
      */
     boolean firstPhaseDone = false;
+    /**
+     * The icon animation phase now running, kept so that a new run or reset can cancel it.
+     */
+    AnimatorSet iconAnimator;
+    /**
+     * Bumped whenever an icon animation run is retired; a phase listener whose run no longer
+     * matches does nothing, so a replaced run never touches the current container.
+     */
+    int iconRun = 0;
     /**
      * Hand phase: 1 means the hand sits at the anchor point and moves to the target after the next
      * cycle, and 3 means the reverse.
@@ -370,8 +387,8 @@
     }
 
     /**
-     * Reports only the flag that showGear sets and reset clears; nothing here tracks the animators
-     * themselves.
+     * Reports only the flag that showGear sets and reset clears; the icon animation's animators
+     * are tracked only so they can be cancelled, and do not affect the result.
      */
     public boolean isAnimating() {
         return animating;
@@ -380,7 +397,8 @@
     /**
      * Needs setAnchorViews first: the anchor must contain an item_app_icon ImageView, and the icon
      * field must be set. Three overlays are stacked at that icon's screen position: a blank icon,
-     * a hidden light glow and a hidden front image.
+     * a hidden light glow and a hidden front image. Any icon animation still running from an
+     * earlier call is cancelled first, so its listeners never act on the new overlays.
      */
     public void runIconAnimation() {
         GlobalFlags.enabled = true;
@@ -389,6 +407,12 @@
             final ImageView icon = (ImageView) anchorView.findViewById(id);
             final int[] iconLocation = new int[2];
             icon.getLocationOnScreen(iconLocation);
+
+            // A run that is still going belongs to views that are about to be covered; retire it so
+            // its later phases cannot run against this one.
+            cancelIconAnimation();
+            firstPhaseDone = false;
+            final int run = iconRun;
 
             final ImageView blankIconView = new ImageView(context);
             int imageId = context.getResources().getIdentifier("blank_icon", "drawable", context.getPackageName());
@@ -427,90 +451,122 @@
             set.play(animator1).with(animator2);
             set.start();
 
+            // The blank icon grows to 1.1 over 300 ms and then settles at 1 over 100 ms, while the
+            // hidden glow grows to 1.3 alongside the first step. Each animator carries its own
+            // duration; the set is given none, since a set-wide duration would override them all.
             animator1 = ObjectAnimator.ofFloat(blankIconView, "scaleX", 0, 1.1f);
             animator2 = ObjectAnimator.ofFloat(blankIconView, "scaleY", 0, 1.1f);
+            animator1.setDuration(BLANK_GROW_DURATION);
+            animator2.setDuration(BLANK_GROW_DURATION);
             ObjectAnimator animator3 = ObjectAnimator.ofFloat(blankIconView, "scaleX", 1.1f, 1);
             ObjectAnimator animator4 = ObjectAnimator.ofFloat(blankIconView, "scaleY", 1.1f, 1);
+            animator3.setDuration(BLANK_SETTLE_DURATION);
+            animator4.setDuration(BLANK_SETTLE_DURATION);
             ObjectAnimator animator5 = ObjectAnimator.ofFloat(blankIconLightView, "scaleX", 0, 1.3f);
             ObjectAnimator animator6 = ObjectAnimator.ofFloat(blankIconLightView, "scaleY", 0, 1.3f);
-            // AnimatorSet.setDuration applies to every child and the last call before start wins,
-            // so all six run for 100 ms. The blank icon overshoots to 1.1 and then settles at 1,
-            // while the glow grows to 1.3 alongside the first step.
+            animator5.setDuration(BLANK_GROW_DURATION);
+            animator6.setDuration(BLANK_GROW_DURATION);
             set = new AnimatorSet();
-            set.play(animator1).with(animator2);
-            set.setDuration(300);
+            set.play(animator1).with(animator2).with(animator5).with(animator6);
             set.play(animator3).with(animator4).after(animator1);
-            set.setDuration(100);
-            set.play(animator5).with(animator6);
-            set.setDuration(100);
-            set.start();
-            // Added after start, still in time because the end event fires later. The same
-            // listener serves both phases, told apart by firstPhaseDone; if reset has not cleared
-            // that flag since an earlier run, the first end skips straight to phase two.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Phase one reveals the glow and front image, fades the blank icon and glow
-                    // over 300 ms, and hangs this listener on that fade so its end triggers phase
-                    // two.
-                    if (!firstPhaseDone) {
-                        blankIconLightView.setVisibility(View.VISIBLE);
-                        blankIconLightView.invalidate();
-                        iconFrontView.setVisibility(View.VISIBLE);
-                        iconFrontView.invalidate();
-
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(blankIconView, "alpha", 1, 0);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(blankIconLightView, "alpha", 1, 0);
-                        AnimatorSet set = new AnimatorSet();
-                        set.play(animator1).with(animator2);
-                        set.setDuration(300);
-                        set.start();
-                        set.removeAllListeners();
-                        set.addListener(this);
-                        firstPhaseDone = true;
-                    } else {
-                        // Phase two adds a looping round animation over the anchor, sized and
-                        // placed like it; the original icon is hidden and content shown only if
-                        // that drawable exists.
-                        ImageView iconView = new ImageView(context);
-                        iconView.setImageResource(context.getResources().getIdentifier("round", "anim", packageName));
-                        LayoutParams params = new LayoutParams(anchorRight - anchorLeft, anchorBottom - anchorTop);
-                        if (anchorLocation != null) {
-                            params.leftMargin = anchorLocation[0];
-                            params.topMargin = anchorLocation[1];
-                            iconView.setBackgroundColor(Color.TRANSPARENT);
-                            iconView.setLayoutParams(params);
-                            if (container != null) {
-                                container.addView(iconView);
-                                gearDrawable = (AnimationDrawable) iconView.getDrawable();
-                                if (gearDrawable != null) {
-                                    gearDrawable.start();
-                                    if (anchorView != null) {
-                                        if (GearOpenAnimator.this.iconView != null) {
-                                            GearOpenAnimator.this.iconView.setVisibility(View.GONE);
-                                        }
-                                        if (contentView != null) {
-                                            contentView.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                            }
+                    // A run that a newer run or reset has retired leaves its views alone.
+                    if (run != iconRun) {
+                        return;
+                    }
+                    firstPhaseDone = true;
+                    blankIconLightView.setVisibility(View.VISIBLE);
+                    blankIconLightView.invalidate();
+                    iconFrontView.setVisibility(View.VISIBLE);
+                    iconFrontView.invalidate();
+                    runFadePhase(run, blankIconView, blankIconLightView);
+                }
+            });
+            iconAnimator = set;
+            set.start();
+        }
+    }
+
+    /**
+     * Second phase of runIconAnimation: fades the blank icon and glow over 300 ms and then shows
+     * the round animation, unless the run has been retired in the meantime.
+     */
+    private void runFadePhase(final int run, ImageView blankIconView, ImageView blankIconLightView) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(blankIconView, "alpha", 1, 0);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(blankIconLightView, "alpha", 1, 0);
+        AnimatorSet set = new AnimatorSet();
+        set.play(animator1).with(animator2);
+        set.setDuration(FADE_DURATION);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (run != iconRun) {
+                    return;
+                }
+                iconAnimator = null;
+                showRoundAnimation();
+            }
+        });
+        iconAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Last step of runIconAnimation: adds a looping round animation over the anchor, sized and
+     * placed like it; the original icon is hidden and content shown only if that drawable exists.
+     */
+    private void showRoundAnimation() {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(context.getResources().getIdentifier("round", "anim", packageName));
+        LayoutParams params = new LayoutParams(anchorRight - anchorLeft, anchorBottom - anchorTop);
+        if (anchorLocation != null) {
+            params.leftMargin = anchorLocation[0];
+            params.topMargin = anchorLocation[1];
+            iconView.setBackgroundColor(Color.TRANSPARENT);
+            iconView.setLayoutParams(params);
+            if (container != null) {
+                container.addView(iconView);
+                gearDrawable = (AnimationDrawable) iconView.getDrawable();
+                if (gearDrawable != null) {
+                    gearDrawable.start();
+                    if (anchorView != null) {
+                        if (this.iconView != null) {
+                            this.iconView.setVisibility(View.GONE);
+                        }
+                        if (contentView != null) {
+                            contentView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Returns the shared instance to its pre-show state by dropping the ripple, location, phase
-     * flag and anchor, detaching the container with all its overlays, and stopping the gear. Hand
-     * fields are left to stopHand.
+            }
+        }
+    }
+
+    /**
+     * Retires the current icon animation run so none of its listeners act again, and cancels the
+     * phase still running. The counter moves first because cancel reports the end synchronously.
+     */
+    private void cancelIconAnimation() {
+        iconRun++;
+        if (iconAnimator != null) {
+            AnimatorSet running = iconAnimator;
+            iconAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the shared instance to its pre-show state by cancelling a running icon animation,
+     * dropping the ripple, location, phase flag and anchor, detaching the container with all its
+     * overlays, and stopping the gear. Hand fields are left to stopHand.
      */
     public void reset() {
         rippleView = null;
         anchorLocation = null;
         firstPhaseDone = false;
+        cancelIconAnimation();
         GlobalFlags.enabled = false;
         setAnimating(false);
         if (anchorView != null) {
